An item's sequencing lock does not hold still. The lock is meant to be the content as it is when the request is sequenced, yet later changes to the content show up in it, and the sequencing key of an item without a WIP key follows the current content and ignores the lock. Sequencing an empty element leaves it without a lock even once its content is loaded. Lock and key should agree and stay as sequenced, or events on one object can run out of order. Callers should expect the lock object to be separate from the content. Items with a WIP key keep its key.

The comment above setLockObject() makes a promise: sequencing locks on the content as it is when the request is sequenced. The method body does not keep it. It assigns lockObject = content, which is a second reference to the same live object. Whatever is written to the content afterwards is written to the lock as well, so the lock describes the content as it is now, not as it was at sequencing time.

The second half of the problem is in getEventSeqKey(). When there is no WIP key, it returns content.getKeyStr().hashCode(), computed afresh on every call. It never looks at lockObject. So an item can carry an explicit lock set through setLockObject(BusinessObject) and still report a key derived from something else, and replacing the content through setContent moves the key even though the lock reference stays with the old object.

Take an item with no WIP key whose content has the key string "100". After setLockObject(), getEventSeqKey() gives 48625, the hash of "100". If a consumer then changes the key attribute so that the key string becomes "200", the same call gives 49586, and getLockObject().getKeyStr() also says "200". Anything that filed the item under 48625 will probably look for it under 49586 and miss it. With the new code the lock still says "100" and the key stays 48625.

A second example shows the disagreement without any mutation. The content has the key string "200" and the caller passes a separate object with the key string "100" to setLockObject. Today the lock object says "100" while getEventSeqKey() returns 49586. Afterwards it returns 48625, so both answers describe the same object.

The third gap concerns empty elements. If setLockObject() runs while the content is null, lockObject becomes null, and when setContent later supplies the object nothing revisits the lock. The class comment says such items occur during recovery, and CollaborationManager does test isEmptyElement(), so this state is a normal one for the program. I want the request remembered and honoured when the content arrives.

For the snapshot I use the content's own clone(), which this class already relies on when it copies itself for another consumer. The alternative is to record only the key string at lock time. That would steady getEventSeqKey(), but getLockObject() hands out a BusinessObject, and its callers would still see the live content. The lock would then disagree with the key in a new way. Copying costs more, particularly for a large object, but it happens only when a lock is taken, not on each key lookup.

I do not copy everything passed to setLockObject(BusinessObject). A caller that supplies its own separate object may expect that instance back from getLockObject(), and the item has no reason to think its consumers will write to it. The exception is when the object handed in is the item's own content, because that is just the no-argument case spelled differently. So I compare by identity and take a copy only then.

The same aliasing can come about in the opposite order: the caller sets a lock object first and then makes that same instance the content. setContent therefore checks whether the incoming object is the current lock and, if so, replaces the lock with a copy. The rule that results is easy to state: lockObject is never the same instance as content. An unrelated new content leaves an existing lock alone, which is what the present assignment does too.

The remembered request lives in a small boolean, lockPending. setLockObject() on an empty element clears the lock and raises it; loading a non-null content takes the lock and lowers it. An explicit setLockObject(bo) also lowers it, including with null, so a caller that chooses its own lock, or clears it, is not overridden when the content turns up later. Setting the content to null while a lock is pending leaves the request standing.

I keep the WIP key first in getEventSeqKey(). An item with a key in the store returns wipKey.getEventSeqKey() exactly as now, because that value may be the one recovery depends on. Only the fallback changes: it uses the lock if there is one and the content otherwise. An item that has never been locked still gets the hash of its content's key string. One with no WIP key, no lock and no content still fails with a NullPointerException, as it does now; I see no honest key to invent for it.

One transition remains outside this change. If an item is locked before it has a WIP key and is given one afterwards, its answer switches from the lock's hash to the WIP key's value. Whether those match depends on how the WIP key gets its sequencing key, which still has to be checked where the keys are created. Altering the precedence here to hide that would risk more than it solves.

clone() needs no new logic, but the reason deserves a comment. Today the copy gets its own content while its lock may still point at the first item's live content, so work on one item can move the other's lock. Once the lock is a separate object, sharing it between the copies is harmless as far as this class is concerned. A copy made while a lock is pending carries the flag along and takes the lock from its own content when that is set.

Callers can notice two things. getLockObject() after setLockObject() is no longer the same instance as the content, so an identity comparison between them would now be false; I should search for one before relying on this. RecoveringDeliveryItem extends this class, and if it overrides setContent without calling the inherited method, the deferred lock would not be taken there. It probably delegates, but that needs checking too.

Tests should pin the behaviour rather than the flag. Lock an item, change the content's key attribute, and expect both the lock's key string and getEventSeqKey() to be unchanged; then replace the content altogether and expect the same. Lock with a separate object and expect that very instance back along with its hash. Lock an empty element, set its content, and expect a lock equal in key but not identical to it. Finally, clear a pending lock with an explicit null, load the content, and expect getLockObject() to stay null, and confirm that an item with a WIP key still reports that key's value.

@@ -17,6 +17,10 @@
  * with it: status, exception text, synchronous and asynchronous flags, the calling collaboration
  * and its key in the work-in-progress store. An item whose content is not loaded yet (during
  * recovery) is an empty element.
+ * <p>
+ * For event sequencing the item also carries a lock object. The lock is fixed when the item is
+ * sequenced: it is never the same instance as the content, so that work on the content moves
+ * neither the lock nor the sequencing key taken from it.
  */
 public class DeliveryItem implements WIPObject, SequencedElement, Cloneable
 {
@@ -38,7 +42,14 @@
 	private boolean llbpRecovery = false;
 	private BaseCollaboration callingCollaboration;
 	private EventSequencingDestination eventSequencingDestination;
+	/**
+	 * What the item is sequenced on, or null. Never the same instance as the content.
+	 */
 	private BusinessObject lockObject;
+	/**
+	 * The item was sequenced as an empty element; the lock is taken when the content is loaded.
+	 */
+	private boolean lockPending = false;
 	private int wipObjectStatus = 1;
 	private String wipObjectMessage;
 	private Object wipQHandle;
@@ -80,9 +91,18 @@
 		return content;
 	}
 
+	/**
+	 * Loads or replaces the content. A lock that was already taken stays as it is; one that was
+	 * asked for while the element was empty is taken from the new content.
+	 */
 	public void setContent(BusinessObject content)
 	{
 		this.content = content;
+		if (content == null)
+			return;
+		// The lock object itself may become the content; it must not change along with it.
+		if (lockPending || lockObject == content)
+			takeLock(content);
 	}
 
 	/**
@@ -243,6 +263,9 @@
 		}
 		if (content != null)
 			copy.content = (BusinessObject) content.clone();
+		// The lock object is shared with the copy: it is not the content of either item, so
+		// neither consumer changes it by working on its content. A lock that is still pending
+		// is taken by each item from its own content.
 		return copy;
 	}
 
@@ -354,26 +377,64 @@
 	}
 
 	/**
-	 * Sequencing locks on the content as it is when the request is sequenced.
+	 * Sequencing locks on the content as it is when the request is sequenced: the lock is a copy,
+	 * and later changes to the content do not reach it. For an empty element the lock is taken as
+	 * soon as the content is loaded.
 	 */
 	public void setLockObject()
 	{
-		lockObject = content;
-	}
-
+		if (content == null) {
+			lockObject = null;
+			lockPending = true;
+			return;
+		}
+		takeLock(content);
+	}
+
+	/**
+	 * Sequencing locks on the given object instead of the content. The object is kept as it is
+	 * passed, unless it is the content itself: then the lock is a copy, as in setLockObject().
+	 * Null removes the lock, also one that is still waiting for the content.
+	 */
 	public void setLockObject(BusinessObject bo)
 	{
+		if (bo != null && bo == content) {
+			takeLock(bo);
+			return;
+		}
 		lockObject = bo;
-	}
-
+		lockPending = false;
+	}
+
+	/**
+	 * The object the item is sequenced on, or null if no lock was taken yet. It is to be read
+	 * only; changes meant for the consumer belong in the content.
+	 */
 	public BusinessObject getLockObject()
 	{
 		return lockObject;
 	}
 
+	/**
+	 * The key the item is sequenced under. The key in the work-in-progress store comes first;
+	 * without one the key is that of the lock object, so that it stays the same while the content
+	 * is worked on. Only an item without a lock is keyed by its present content.
+	 */
 	public int getEventSeqKey()
 	{
-		return wipKey == null ? content.getKeyStr().hashCode() : wipKey.getEventSeqKey();
+		if (wipKey != null)
+			return wipKey.getEventSeqKey();
+		BusinessObject keyObject = lockObject != null ? lockObject : content;
+		return keyObject.getKeyStr().hashCode();
+	}
+
+	/**
+	 * Fixes the lock on the present state of the given object.
+	 */
+	private void takeLock(BusinessObject bo)
+	{
+		lockObject = (BusinessObject) bo.clone();
+		lockPending = false;
 	}
 
 	public boolean isEmptyElement()
